The coupon screen has no way to recover when its list fails to load. If the device is offline when the screen opens, it shows one popup and then stays blank. Reconnecting or tapping anything does not fetch the list again. A listing error that is only shown as a popup, or an empty result, leaves the same dead screen. The user has to leave and come back. Until a list has been shown, the screen should keep a visible message that reloads the list when tapped. It should also reload by itself once the connection returns.

Today onCreateView calls getCouponListing only when isNetworkAvailable returns true. When there is no connection, that check raises the noNetwork popup, and the comment above the call says the popup is the only feedback and the list stays empty. Nothing later asks for the list again. Nothing listens for the connection coming back, the back control only pops the screen, and onResume only calls super. So a user who opens the coupon screen in a tunnel and then regains signal looks at an empty list with no way to fill it except leaving and coming back.

The same dead end follows a listing request that does get out. In onSuccessRedirection, case 113 attaches an adapter only when the response has at least one element. A null or empty response attaches nothing and, as its own comment says, leaves tvErrorMsg as it was. In onFailureRedirection, a failure with iwebserviceRunned at 0 either goes inline into tvErrorMsg, when it equals couponErr2 ignoring case, or becomes a popup. After the popup is dismissed the screen has no trace of the error and no retry. The root cause is that the fragment has no idea whether a list has been shown, so it cannot tell whether a reload makes sense.

I want that state to be explicit. One flag records that a non-empty list has been attached. A second flag records that a listing request is out. getCouponListing sets the pending flag. Case 113 clears it and sets the loaded flag only in the branch that attaches the adapter. A failure that arrives with iwebserviceRunned at 0 clears it as well. Only the listing and apply requests share these callbacks, and an apply failure always arrives with the flag at 1, so a failure with the flag at 0 belongs to the listing.

With that state in place, a single retry path decides whether to ask again. It does nothing once a list is loaded, nothing while a listing is pending, and nothing while an apply is pending. The last condition matters because onFailureRedirection routes by iwebserviceRunned alone. A listing failure that arrived during a pending apply would be shown on the promo code field and would also wrongly clear the apply flag. Before requesting, the retry hides tvErrorMsg, so a stale message does not sit beside a fresh progress dialog. If the new request fails again, the message comes back.

tvErrorMsg is the natural place for the message and the tap target. The layout already has it above or beside the list. The couponErr2 branch already uses it for listing errors, and case 113 already hides it when a list arrives. I am moving the two lines that show it into a small helper. bindControls then registers the fragment as its click listener, and onClick gets a case for R.id.tvErrorMsg. That case first calls isNetworkAvailable, so a tap while still offline gets the same noNetwork popup as opening the screen, and a slow connection gets the same toast. Only then does it try the retry. Once a list is shown, case 113 sets tvErrorMsg to GONE, so it can no longer be tapped. The loaded flag in the retry guard covers any other path.

For the offline start, onCreateView now also puts the noNetwork text into tvErrorMsg when isNetworkAvailable returns false. The popup from that check stays as it is. For a failed listing, the couponErr2 branch keeps its inline display through the helper. The popup branch keeps its popup and now also leaves the same errorMessage in tvErrorMsg, so a retry target remains after the popup is dismissed. For an empty success, case 113 now shows the couponErr2 string. The failure handler already treats that string as the listing message to show inline, so it is probably the server's wording for a location without coupons. That needs checking against the resources before release.

Tapping is not enough on its own, because a user who simply waits for signal should not have to guess that the message is tappable. The file already uses NetworkUtils.isConnected. I am adding a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls the same retry whenever the fragment is added and NetworkUtils.isConnected reports a connection. I register it in onResume and unregister it in a new onPause, always on mContext. That keeps the calls paired, and unregisterReceiver never sees a receiver that was not registered. mContext is set in initData during onCreateView, which runs before onResume.

The alternative the code itself suggests is polling: re-running isNetworkAvailable from onResume, or on a timer. onResume alone would not fire while the user sits on the screen waiting for signal, and a timer would spend requests and progress dialogs for nothing. Another option is to make every listing failure a popup with a retry button, but the file only has mUtility.errorPopup, which takes a context and a message and nothing else. Reusing tvErrorMsg stays within what the screen already shows.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. On a normal open that is harmless. getCouponListing has already set the pending flag from onCreateView, so the retry does nothing. On an offline open, isConnected is false and nothing happens. When the user returns from the background with a connection and no list yet, the immediate delivery reloads the list, which is exactly what I want.

Here is an offline open under both versions. Today isNetworkAvailable returns false, the noNetwork popup shows, no request goes out, and tvErrorMsg keeps whatever visibility the layout gives it. Under the new lines the same popup shows, and tvErrorMsg becomes visible with the noNetwork text. Both flags are false, so when the connection returns the receiver calls the retry. That hides the message, shows the progress dialog and sends the listing request with the same authtoken, restaurant_id, location_id and unique_id as before.

Here is a listing success whose response list has size 0. Today no adapter is set, tvErrorMsg is untouched, and the screen is blank for good. Under the new lines the pending flag is cleared, the loaded flag stays false, and tvErrorMsg shows the couponErr2 text. A tap or the next connectivity broadcast asks again. A success with coupons attaches the adapter and hides tvErrorMsg as before. It also marks the list loaded, so neither taps nor broadcasts reload it afterwards.

The apply path does not change. applyCoupon still sets iwebserviceRunned to 1. A failure still goes to inLayPromoCode, even when its text matches couponErr2. Case 139 still stores the trimmed code in AppInstance.CouponCode and pops the screen. One weak spot stays: a listing failure that lands while an apply is pending is still routed to the promo field, and the pending flag then never clears, so retries stop. The progress dialog shown by getCouponListing is probably modal, which should keep the apply button out of reach while a listing is out. newInstance, the arguments and the request fields stay as they are, so CartListingFragment opens the screen exactly as before.

A test should start the fragment with connectivity reported off. It should check that no listing request is made and that tvErrorMsg is visible with the noNetwork text. Then it should deliver a connectivity broadcast with a connection and check that exactly one listing request goes out. It should also pin down that an empty 113 response leaves tvErrorMsg visible and tappable, and that a non-empty one hides it. After a non-empty 113, later broadcasts or taps must send nothing. While iwebserviceRunned is 1, a broadcast must not start a listing. A non-couponErr2 listing failure must raise the popup and also leave its text in tvErrorMsg.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +60,25 @@
      * adapter.
      */
     private String sSubTotal;
+    /**
+     * True once a non-empty coupon list has been attached to lvCouponCodes. After that the list is
+     * never reloaded by a retry.
+     */
+    private boolean bListingLoaded = false;
+    // True while a listing request is out, so that a retry never sends a second one
+    private boolean bListingPending = false;
+    /**
+     * Reloads the listing when connectivity returns, as long as no list has been shown yet and no
+     * request is pending. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && mView != null && NetworkUtils.isConnected(context)) {
+                retryCouponListing();
+            }
+        }
+    };
 
     /**
      * The values travel as fragment arguments, which the framework restores when it recreates a
@@ -97,9 +120,12 @@
         initData();
         bindControls();
         // The listing is requested only when isNetworkAvailable returns true. When offline, the
-        // popup from that check is the only feedback and the list stays empty.
+        // popup from that check is shown and the same message stays in tvErrorMsg, where a tap
+        // or a returning connection loads the list.
         if (isNetworkAvailable()) {
             getCouponListing();
+        } else {
+            showListingMessage(mContext.getResources().getString(R.string.noNetwork));
         }
         return mView;
     }
@@ -123,13 +149,37 @@
     public void bindControls() {
         mtv_back.setOnClickListener(this);
         bApply.setOnClickListener(this);
+        // Tapping the listing message loads the list again while none has been shown.
+        tvErrorMsg.setOnClickListener(this);
         // The watcher is given the same TextInputLayout that later receives the apply errors.
         edPromoCode.addTextChangedListener(new MyTextWatcher(inLayPromoCode));
+    }
+
+    /**
+     * Requests the listing again, but only while no list has been shown, no listing request is
+     * out and no apply is pending, since a pending apply decides how the shared failure callback
+     * routes its message.
+     */
+    private void retryCouponListing() {
+        if (!bListingLoaded && !bListingPending && iwebserviceRunned == 0) {
+            tvErrorMsg.setVisibility(View.GONE);
+            getCouponListing();
+        }
+    }
+
+    /**
+     * Shows a listing message inline in tvErrorMsg. While no list has been shown, the message can
+     * be tapped to load the list again.
+     */
+    private void showListingMessage(String message) {
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(message);
     }
 
     private void getCouponListing() {
         // The listing request sends only session values and the location. Unlike applyCoupon, it
         // carries no customer_id, code or subtotal.
+        bListingPending = true;
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
         CartRequest request = new CartRequest();
         request.authtoken = mUtility.getSharedValue("auth_token", "");
@@ -182,6 +232,13 @@
                     getActivity().getFragmentManager().popBackStack();
                 }
                 break;
+            case R.id.tvErrorMsg:
+                // Offline taps get the same popup as opening the screen; otherwise the list is
+                // requested again if none has been shown yet.
+                if (isNetworkAvailable()) {
+                    retryCouponListing();
+                }
+                break;
             case R.id.bApply:
                 // The code is trimmed before both the empty check and the request. Example: "
                 // SAVE10 " is sent as "SAVE10", while "   " shows the empty-code error on the
@@ -206,14 +263,18 @@
             mUtility.hideProgressDialog();
             switch (taskID) {
                 case 113:
-                    // A null or empty response attaches no adapter and leaves tvErrorMsg as it
-                    // was.
+                    // A null or empty response attaches no adapter and shows the couponErr2 text
+                    // in tvErrorMsg, where a tap loads the list again.
+                    bListingPending = false;
                     if (AppInstance.couponList != null && AppInstance.couponList.responseData != null && AppInstance.couponList.responseData.response != null && AppInstance.couponList.responseData.response.size() > 0){
                         // The adapter receives the subtotal, location and fragment manager along
                         // with the coupon list.
                         mAdapter = new CouponCodeListingAdapter(mContext,AppInstance.couponList.responseData.response,sSubTotal,mLocationId,getFragmentManager());
                         lvCouponCodes.setAdapter(mAdapter);
                         tvErrorMsg.setVisibility(View.GONE);
+                        bListingLoaded = true;
+                    }else{
+                        showListingMessage(getResources().getString(R.string.couponErr2));
                     }
                     break;
                 case 139:
@@ -234,6 +295,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right away and a
+        // screen resumed with a connection but no list reloads at once.
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -246,16 +316,21 @@
         if (isAdded()) {
             mUtility.hideProgressDialog();
             // Failures are routed in order. A pending apply always goes to the promo field, even
-            // when its text matches couponErr2. Any other failure whose text equals couponErr2,
-            // ignoring case, is shown inline in tvErrorMsg. Everything else becomes a popup.
+            // when its text matches couponErr2. Any other failure belongs to the listing: if its
+            // text equals couponErr2, ignoring case, it is shown inline in tvErrorMsg; otherwise
+            // it becomes a popup and also stays in tvErrorMsg. Either way a tap on tvErrorMsg
+            // loads the list again.
             if (iwebserviceRunned == 1){
                 iwebserviceRunned = 0;
                 inLayPromoCode.setError(errorMessage);
-            }else if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.couponErr2))){
-                tvErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(errorMessage);
             }else{
-                mUtility.errorPopup(mContext, errorMessage);
+                bListingPending = false;
+                if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.couponErr2))){
+                    showListingMessage(errorMessage);
+                }else{
+                    mUtility.errorPopup(mContext, errorMessage);
+                    showListingMessage(errorMessage);
+                }
             }
         }
     }
